The large favourites widget does its drawing in a coroutine that outlives the update broadcast. Once onUpdate returns, Android may reclaim the process, so a slow fetch can be cut off and the widget stays on old or initial content until some later update. A fetch that yields neither a response nor an error also draws nothing at all.

An update should stay protected until its widgets are drawn, without holding the broadcast long enough to be treated as unresponsive. Slower updates should still finish as they do now, and a fetch without a response should show the error state.

onUpdate starts a coroutine on Dispatchers.IO and returns at once. All the real work happens in that coroutine: it chooses a WidgetState, possibly after a network fetch, and then calls WidgetUpdater.updateWidget for each widget id. The reason for the coroutine is sound, because neither preference reads nor a network call belong on the main thread.

The weakness is in what happens after the return. AppWidgetProvider is a BroadcastReceiver, and Android considers a broadcast handled as soon as onReceive has returned. If the app has no other active component at that moment, its process becomes a cheap candidate for reclaiming. A home-screen widget is usually updated in exactly that situation, with the app itself closed. The coroutine does nothing to tell the system that work is still in progress.

The paths differ in how exposed they are. The logged-out and business states need no network, so they normally finish quickly. The fetch path has to wait for FavouritesRepository.fetchFavourites, and only afterwards does it store the response and draw. If the process dies during that wait, there is no Error state and no log entry, because the code that would produce them never runs. The widget simply keeps whatever it showed before.

The platform has a tool for this: goAsync. It detaches the broadcast from the return of onReceive and gives back a pending result, and the broadcast stays active until finish is called on that result. onUpdate is called synchronously from AppWidgetProvider's own onReceive, so calling goAsync at the top of onUpdate is allowed. I take it before launching the coroutine, on the thread that is still delivering the broadcast.

Moving the fetch into a WorkManager job is the other obvious candidate, since onDisabled already cancels unique work named largeWidget. That would give stronger guarantees, but it would also mean new input data, a new scheduling path and a decision about how that job relates to the periodic one. It would probably delay even the states that need no network. For a fetch that normally takes a few seconds, holding the broadcast is the smaller and more direct answer.

Holding a broadcast has a cost, because Android limits how long a receiver may keep one open. For a foreground broadcast that limit is about ten seconds, after which the app counts as unresponsive. Calling finish only at the end of the coroutine would therefore replace a silent cut-off with a possible ANR on a slow connection. I cap the hold at BROADCAST_HOLD_MS, which is 8_000L, so that the release comes before the ten-second limit with some margin.

What should happen at eight seconds needs care. I could put the timeout around the fetch and show Error when it expires, but then a fetch that takes twelve seconds and succeeds today would start to fail. Instead, the timeout applies only to the waiting. A second coroutine runs update.join() inside withTimeoutOrNull and then calls finish. If the timeout expires, only the join is abandoned, and the update job goes on without protection, exactly as it runs at present.

This split also means the release does not depend on whether fetchFavourites reacts to cancellation. If the fetch blocks its thread, the waiting coroutine still wakes up and finishes the broadcast. The two coroutines use separate CoroutineScope instances, so a failure in the update job does not cancel the waiter, and join returns normally when the job it waits for has failed. An uncaught exception in the update still reaches the default handler as it does today, and I leave that policy alone.

goAsync can return null when no broadcast is being delivered, for example when a test constructs the provider and calls it directly. The tests do call onReceive on a plain FavouritesLargeWidget instance, with the enabled and disabled actions and with an unrelated action. None of those actions reaches onUpdate, but a widget created through a test helper probably does so directly. I start the waiting coroutine only when pendingResult is not null, so a direct call launches just the update, as before.

Holding the broadcast until the update job ends is only useful if the job always ends with a drawing. The fetch path does not guarantee that now. It handles getOrNull()?.let and then exceptionOrNull()?.let, and each block draws on its own. A successful result that contains null would skip both blocks and leave the widgets untouched. Whether the repository can return such a result has to be checked against its declared type, but nothing in this code rules it out.

I therefore move the fetch into fetchState, which always returns a WidgetState. When getOrNull gives null, it logs the exception if there is one and returns WidgetState.Error. Otherwise it caches the response first and then maps it with the same conditions as before. The four identical loops over appWidgetIds become calls to one drawAll function, so every path through the coroutine visibly ends in the same drawing step.

Take a fetch that needs three seconds and returns two items. Today the broadcast is over almost immediately, and for about three seconds nothing keeps the process from being reclaimed. With the change, the broadcast stays open until drawAll has applied WidgetState.Favourites, and then finish is called. If the same fetch needs twelve seconds, the broadcast is released after eight, and the favourites are still drawn at twelve seconds provided the process survives, which is no worse than today.

The mapping gives the same results for ordinary responses. An empty item list with noOfFavourites equal to 0 is still NoFavourites, and with noOfFavourites equal to 3 it is still a Message state. A failed fetch still logs its exception and shows Error without touching the cached response. The one different result is a success holding null, which drew nothing and now draws Error.

A test should pin down that the pending result is not finished while a controlled fetch is suspended, that it is finished once the widgets are drawn, and that it is finished after eight seconds of virtual time even though the fetch has not returned. For the last case it should then complete the fetch and check that the favourites still appear. Controlling the time would probably need an injectable dispatcher, which I do not introduce here. Calling onUpdate directly, with no broadcast in progress, should still draw every id and must not throw.

@@ -4,7 +4,8 @@
  * onReceive handles three custom actions, each logging an analytics reason and calling
  * WidgetRefresher.refreshAll. onUpdate picks one WidgetState on an IO coroutine, checking in turn:
  * logged out, business mode, offline cache, then a network fetch. It applies that state to every
- * widget id passed in.
+ * widget id passed in. The broadcast that triggered the update stays open until the widgets are
+ * drawn, but never longer than BROADCAST_HOLD_MS.
  */
 package com.app.tgtg.favWidget
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import m5.w_2
 import userdata.UserDataManager
@@ -32,6 +34,10 @@
 import widgetui.WidgetUpdater
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+// Longest time onUpdate keeps its broadcast open. Android allows a foreground broadcast about ten
+// seconds before it treats the app as unresponsive, so this stays below that limit.
+private const val BROADCAST_HOLD_MS = 8_000L
 
 class FavouritesLargeWidget : AppWidgetProvider() {
 
@@ -89,9 +95,14 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Keeps the broadcast open after onUpdate returns, so the process is not reclaimed while
+        // the update is still running. It is null when no broadcast is being delivered, e.g. when
+        // onUpdate is called directly.
+        val pendingResult = goAsync()
+
         // Runs on Dispatchers.IO so the preference reads and the network fetch stay off the main
         // thread, and onUpdate itself returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
+        val update = CoroutineScope(Dispatchers.IO).launch {
             // Logged out wins over business mode, and either one skips all cache and network work.
             val forcedState: WidgetState? = when {
                 !UserDataManager.hasUserId() -> WidgetState.LoggedOut
@@ -100,9 +111,7 @@
             }
 
             if (forcedState != null) {
-                for (appWidgetId in appWidgetIds) {
-                    WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, forcedState)
-                }
+                drawAll(context, appWidgetManager, appWidgetIds, forcedState)
                 return@launch
             }
 
@@ -123,46 +132,60 @@
                     WidgetState.Empty
                 }
 
-                for (appWidgetId in appWidgetIds) {
-                    WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, offlineState)
-                }
+                drawAll(context, appWidgetManager, appWidgetIds, offlineState)
                 return@launch
             }
 
-            val fetchResult = FavouritesRepository.fetchFavourites()
+            drawAll(context, appWidgetManager, appWidgetIds, fetchState())
+        }
 
-            // A successful response is cached before mapping, so later offline updates can show
-            // it.
-            fetchResult.getOrNull()?.let { response ->
-                WidgetSettings.setCachedResponse(response)
+        if (pendingResult != null) {
+            // Waits in a scope of its own, so the broadcast is released however the update ends.
+            // The timeout only ends the waiting; a slower update carries on after the release.
+            CoroutineScope(Dispatchers.IO).launch {
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { update.join() }
+                pendingResult.finish()
+            }
+        }
+    }
 
-                val state = when {
-                    // With no items, a favourite count of zero gives NoFavourites; any other
-                    // count, e.g. 3, gives a Message state.
-                    response.items.isNullOrEmpty() -> {
-                        if (response.noOfFavourites == 0) {
-                            WidgetState.NoFavourites
-                        } else {
-                            WidgetState.Message("")
-                        }
-                    }
-                    else -> WidgetState.Favourites(response.currentTime, response.items)
-                }
+    // Fetches the favourites and always returns a state, so every update ends with a drawing.
+    private suspend fun fetchState(): WidgetState {
+        val fetchResult = FavouritesRepository.fetchFavourites()
+        val response = fetchResult.getOrNull()
 
-                for (appWidgetId in appWidgetIds) {
-                    WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, state)
+        // Without a response every widget shows Error and the cached response stays as it was. The
+        // error is logged if there is one.
+        if (response == null) {
+            fetchResult.exceptionOrNull()?.let { error -> Logger.error(error) }
+            return WidgetState.Error
+        }
+
+        // A successful response is cached before mapping, so later offline updates can show it.
+        WidgetSettings.setCachedResponse(response)
+
+        return when {
+            // With no items, a favourite count of zero gives NoFavourites; any other count, e.g. 3,
+            // gives a Message state.
+            response.items.isNullOrEmpty() -> {
+                if (response.noOfFavourites == 0) {
+                    WidgetState.NoFavourites
+                } else {
+                    WidgetState.Message("")
                 }
             }
+            else -> WidgetState.Favourites(response.currentTime, response.items)
+        }
+    }
 
-            // On failure the error is logged and every widget shows Error, leaving the cached
-            // response as it was.
-            fetchResult.exceptionOrNull()?.let { error ->
-                Logger.error(error)
-
-                for (appWidgetId in appWidgetIds) {
-                    WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, WidgetState.Error)
-                }
-            }
+    private fun drawAll(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        state: WidgetState
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, state)
         }
     }
 
